The WeChat bridge tests check some behaviour for one message and leave the same behaviour unchecked for the others. The mini program launch is never tried without WeChat installed. The pay test without WeChat looks only at the toast, not at whether an activity was started. Pay replies are checked only for a cancel: there is no check of a successful or failed payment, of a reply being handed over only once, or of login and pay replies staying on their own channels. These gaps should be closed so the three paths are held to the same standard.

The header of this test class promises that, without WeChat installed, a message shows the NOT_INSTALLED toast and starts nothing. The login test checks both halves of that promise: the toast text and a null from getNextStartedActivity. The pay test checks only the toast. The mini program launch is never sent without WeChat at all, since its only test calls installWeChat first. So the statement at the top of the class is pinned down for one of the three messages, partly for a second, and not at all for the third.

The reply side has the same imbalance. loginReplyReachesThePageWhenItResumes covers a cancelled login, which sends nothing, and a successful one. It then resumes a second time to show the code is handed over once and not again. payReplyReachesThePageWhenItResumes covers only a cancel, which arrives as "-2". Nothing shows what a successful payment sends. Nothing shows what another error code sends, or that a pay reply is not repeated on later resumes. Nothing shows that a login reply and a pay reply stay apart, which matters because both entry activities go through the same reply helper. That helper accepts any subclass of WXEntryActivity.

None of this needs new machinery in the production code, only more cases here. The one bit of test machinery worth sharing is the provider registration. The mini program test builds a WeChatProvider and registers it under "com.tencent.mm.sdk.comm.provider" inline. A second mini program test needs the same two steps, so I move them into a small helper, registerWeChatProvider, next to installWeChat, and have both tests call it. The comment that explains the registration goes with it, so the existing test loses nothing.

For the pay test without WeChat, I add an assertNull on getNextStartedActivity right after the toast check, mirroring the login test. getNextStartedActivity pops the activity it returns. With nothing started before installWeChat, the pop returns null and leaves the queue empty. The later call after the second send then still finds the pay intent, so the rest of that test reads the same extras as before.

For the mini program, the new test registers the provider before WeChat is installed. It sends regToWechatMiniProgram with non-empty ids and expects the NOT_INSTALLED toast, an empty launches list and no started activity. I also send the same launch wrapped in JsSend, because the existing test shows the JsSend form takes its own route into the same handler. A guard that covered only one form would then show up. After that the test installs WeChat and sends again. Exactly one launch must then appear, with "wx1", "gh_1" and "pages/b" as its first three arguments. That second half matters: an empty list alone would also pass if the provider were simply never reached, so the test shows the same setup does record a launch once WeChat is present.

I use non-empty ids in that test on purpose. The existing test already covers the substitution of WebViewActivity.wxAppID and "YOUR_MINI_PROGRAM_ID" for empty ids. Here I want the comparison after installing to depend only on values passed straight through, so the two tests do not overlap.

For pay replies I extend the existing test rather than write a parallel one. It already opens the page and passes a cancel through. After its "-2" check I send a PayResp with errCode BaseResp.ErrCode.ERR_OK, then pause and resume twice. dataSentTo appears to accumulate everything sent to a name so far. So the expected list is ["-2", "0"]. If the success reply were handed over on both resumes, it would come out as ["-2", "0", "0"]. If the cancel were replayed, "-2" would appear twice. Either way the assertion fails.

A failed payment gets its own short test. The cancel is one particular negative code. I want a second, different one, BaseResp.ErrCode.ERR_COMM, to show that the page gets the code itself and not a fixed "cancelled" marker. ERR_COMM is -1 in the SDK, so the expected data is ["-1"]. Under the present tests, a bridge that mapped every failure to "-2" would pass. Under the new test it would not.

The cross-channel test sends a successful login reply with code "code-2" through WXEntryActivity, resumes, then sends a cancelled pay reply through WXPayEntryActivity, and resumes again. Wechatlogin_return must hold only "code-2" and android-pay only "-2". This catches two failure modes the present tests cannot see. The first is a login's errCode of 0 leaking into android-pay, if the two replies probably share some pending state. The second is the login code being handed over a second time when the pay reply's resume comes along.

Some edge cases. The reply helper asserts that each entry activity finishes, so every new reply also checks that. The new cases rely on replies handed over only at resume, as the existing tests do, and I keep the pause and resume calls exactly where a reply must become visible. I do not test several replies queued before one resume. Whether the bridge keeps the last one or all of them is not stated anywhere in this class, and guessing would be writing behaviour rather than checking it.

I also leave out a JsSend form of Wechatlogin and WeChatPay. The class only shows the JsSend payload shape for the mini program, where cmdCode sits beside the same keys as the direct form. For pay, I cannot be sure the order fields are flattened in the same way, so a test built on that assumption could be wrong for reasons that have nothing to do with the bridge.

Example of what changes in outcome: today, if the bridge forgot the installation check for regToWechatMiniProgram, no test would notice, because the only launch test installs WeChat first. With the new test, the send before installing would either add an entry to weChat.launches, so the empty-list check fails, or skip the toast. Either way the failure is explicit. Likewise, a successful payment today is never sent in any test. With the extended test, a PayResp with errCode 0 must come out as exactly one "0" after two resumes.

Nothing callers use changes. The helpers and tests are private or annotated test methods of this class. WeChatProvider keeps its shape, and installWeChat, reply and the constants are untouched. The existing mini program test keeps every assertion it had. Only the two lines that build and register the provider become one call to the new helper, and the comment explaining the registration moves to that helper so it stays true.

@@ -81,6 +81,16 @@
         shadowOf(page.activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Registers a WeChatProvider under the SDK's provider authority, which makes the SDK's mini
+     * program launch queries land in it. It can be registered before or after installWeChat.
+     */
+    private static WeChatProvider registerWeChatProvider() {
+        WeChatProvider weChat = new WeChatProvider();
+        ShadowContentResolver.registerProviderInternal("com.tencent.mm.sdk.comm.provider", weChat);
+        return weChat;
+    }
+
     @Test
     public void wechatLoginAsksWeChatForTheUserInfoOnlyWhenInstalled() throws Exception {
         Page page = Page.open(Page.URL);
@@ -127,6 +137,8 @@
         Page page = Page.open(Page.URL);
         page.send("WeChatPay", ORDER);
         assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        // As with login, the pay order without WeChat starts no activity.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
 
         installWeChat(page);
         page.send("WeChatPay", ORDER);
@@ -149,16 +161,51 @@
         page.controller.pause().resume();
         // ERR_USER_CANCEL is -2 in the SDK, and the page gets it as the decimal string.
         assertEquals(Arrays.asList("-2"), page.dataSentTo("android-pay"));
+
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        reply(WXPayEntryActivity.class, paid);
+        page.controller.pause().resume();
+        // Two resumes but one "0" below show that a pay reply, like a login reply, is handed over
+        // once; the earlier "-2" is not handed over again either.
+        page.controller.pause().resume();
+        assertEquals(Arrays.asList("-2", "0"), page.dataSentTo("android-pay"));
+    }
+
+    @Test
+    public void payFailureReachesThePageAsItsOwnErrorCode() throws Exception {
+        Page page = Page.open(Page.URL);
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        reply(WXPayEntryActivity.class, resp);
+        page.controller.pause().resume();
+        // ERR_COMM is -1 in the SDK; the page gets that code and not the one for a cancel.
+        assertEquals(Arrays.asList("-1"), page.dataSentTo("android-pay"));
+    }
+
+    @Test
+    public void loginAndPayRepliesReachOnlyTheirOwnMessage() throws Exception {
+        Page page = Page.open(Page.URL);
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "code-2";
+        reply(WXEntryActivity.class, login);
+        page.controller.pause().resume();
+
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        reply(WXPayEntryActivity.class, pay);
+        page.controller.pause().resume();
+        // The login reply sends nothing to android-pay, and the pay reply's resume does not hand
+        // the login code over a second time.
+        assertEquals(Arrays.asList("code-2"), page.dataSentTo("Wechatlogin_return"));
+        assertEquals(Arrays.asList("-2"), page.dataSentTo("android-pay"));
     }
 
     @Test
     public void miniProgramLaunchGoesToWeChatWithDefaultsForEmptyIds() throws Exception {
         Page page = Page.open(Page.URL);
         installWeChat(page);
-        WeChatProvider weChat = new WeChatProvider();
-        // Registering under the SDK's provider authority makes the SDK's launch query land in
-        // WeChatProvider.
-        ShadowContentResolver.registerProviderInternal("com.tencent.mm.sdk.comm.provider", weChat);
+        WeChatProvider weChat = registerWeChatProvider();
         page.send("regToWechatMiniProgram", "{\"appId\":\"\",\"userName\":\"\",\"path\":\"pages/a\"}");
         page.send("JsSend", "{\"cmdCode\":\"regToWechatMiniProgram\",\"appId\":\"wx1\",\"userName\":\"gh_1\",\"path\":\"pages/b\"}");
         assertEquals(2, weChat.launches.size());
@@ -170,6 +217,26 @@
         assertEquals(Arrays.asList("wx1", "gh_1", "pages/b"), weChat.launches.get(1).subList(0, 3));
     }
 
+    @Test
+    public void miniProgramLaunchWithoutWeChatOnlyShowsTheToast() throws Exception {
+        Page page = Page.open(Page.URL);
+        WeChatProvider weChat = registerWeChatProvider();
+        page.send("regToWechatMiniProgram", "{\"appId\":\"wx1\",\"userName\":\"gh_1\",\"path\":\"pages/a\"}");
+        page.send("JsSend", "{\"cmdCode\":\"regToWechatMiniProgram\",\"appId\":\"wx1\",\"userName\":\"gh_1\",\"path\":\"pages/a\"}");
+        // Like login and pay, a launch in either form without WeChat only shows the toast: no
+        // query reaches WeChat's provider and no activity is started.
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), weChat.launches);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        // The same provider records a launch once WeChat is installed, so the empty list above
+        // comes from the missing WeChat and not from the setup.
+        installWeChat(page);
+        page.send("regToWechatMiniProgram", "{\"appId\":\"wx1\",\"userName\":\"gh_1\",\"path\":\"pages/b\"}");
+        assertEquals(1, weChat.launches.size());
+        assertEquals(Arrays.asList("wx1", "gh_1", "pages/b"), weChat.launches.get(0).subList(0, 3));
+    }
+
     /** Delivers WeChat's reply to the app's reply activity, where the SDK's handleIntent would hand it on. */
     private static void reply(Class<? extends WXEntryActivity> activity, BaseResp resp) {
         // The entry activity is only created, and onResp is called directly, which skips parsing a
